The job list can only ask for one page at a time, and nothing remembers which search, page or page size was last loaded. Any screen that wants "load more" has to track all of that itself, and it cannot tell when the list is exhausted. I want the presenter to keep track of the last page it loaded successfully. It should be able to say whether more results are likely, and to fetch the next page of the same search on request. It should refuse while a request is still in flight or when the last page came back short.

Right now `queryAllJobInformation(station, pageNo, pageSize)` shows the loading indicator and hands the three strings straight to the model. Then it forgets them. When a reply with status 1 arrives, it parses `result`, takes the `companies` list and passes it to `queryAllJobInformationSuccess`. Nothing about the request survives the call. The recruitment screen calls it with `("", "1", "20")` on start and with the search text and `("1", "60")` when searching. Anything beyond the first page would need the screen to rebuild the station, bump a page counter and guess whether another page exists. The presenter is the one place that sees both the request and the reply, so it is the natural owner of this state.

I keep three pieces of state: the station, page number and page size of the last page that actually loaded. I also keep a flag saying whether that page looked full, and a flag saying a request is in flight. I record the paging state only in the status-1 branch, from values captured when the request was made. Recording it when the request goes out would be wrong. A new search that fails would then leave a new station paired with the old search's page number, and the next-page call would fetch a page that belongs to neither. Capturing the values in final locals also ties each reply to its own request, rather than to whatever the fields hold when the reply arrives. I set the state before `queryAllJobInformationSuccess` is called, so a view can ask about further pages from inside that callback.

The page number and size arrive as strings, and the model still gets those exact strings, so nothing sent to the server changes. For my own bookkeeping I parse them leniently. A page number that cannot be read counts as 1, and a page size that cannot be read counts as 0. A size of 0 means "unknown", and then no further page is offered. I prefer this to throwing: today a bad string still produces a request, and it should keep doing so.

The "more pages" guess is the usual short-page rule. If the reply holds at least as many companies as were asked for, another page probably exists. If it holds fewer, or the list is null, the search is exhausted. With the start-up call `("", "1", "20")` and a reply of 20 companies, the presenter reports more pages. A next-page request then goes out as station "", page "2", size "20". If that reply holds 7 companies, the flag drops to false, and a further next-page call returns false without touching the model. Under the present code, neither step is possible without the caller keeping its own counters.

The in-flight flag is set just before the model call. It is cleared in the success handler right after loading is hidden, and in `OnErrorReturn`. A parse exception in the success handler is routed to `OnErrorReturn`, so it clears the flag too. This stops a fast scroll from firing page 3 while page 2 is still on its way. A failed reply or a non-1 status leaves the recorded page where it was, so the same next page can be retried. I do not reset the recorded page when a fresh search starts. A new call with page "1" simply replaces it once its reply lands.

Nothing changes for existing callers. The public method keeps its signature and sends the same arguments, and the view receives the same list through the same method. The new public pieces are a query for whether more pages exist and a next-page call that returns whether it actually issued a request. The view still gets only the companies of the page just loaded. A screen using the next-page call therefore probably has to append rather than replace, and that remains the screen's decision.

A test should pin down several things. A full page enables the next request with the page number plus one and the same station and size. A short page or a null list disables it. A second next-page call while one is pending returns false. An error keeps the previous page so that a retry asks for the same page again. Unparsable page strings must still reach the model unchanged.

@@ -17,6 +17,12 @@
 
 public class QueryAllJobInformationPresenter extends BasePresenter<QueryAllJobInformationView> {
     QueryAllJobInformationModel model;
+    // Paging state of the last page that loaded successfully.
+    private String lastStation = "";
+    private int lastPageNo = 0;
+    private int lastPageSize = 0;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
     public QueryAllJobInformationPresenter(){
         model = new QueryAllJobInformationModel();
     }
@@ -26,17 +32,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        final String requestedStation = station;
+        final int requestedPageNo = parsePageNumber(pageNo, 1);
+        final int requestedPageSize = parsePageNumber(pageSize, 0);
+        loading = true;
        model.queryAllJobInformation(station, pageNo,pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
+                    loading = false;
                     // Matches status 1 given as number or string; a failed status without msg only
                     // hides the loading indicator.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> temp = ResponseParse.parseMapData(r_obj.getString("result"));
                         List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(temp.getString("companies"));
+                        lastStation = requestedStation;
+                        lastPageNo = requestedPageNo;
+                        lastPageSize = requestedPageSize;
+                        // A full page suggests another one may follow.
+                        hasMorePages = requestedPageSize > 0 && companies != null && companies.size() >= requestedPageSize;
                         getView().queryAllJobInformationSuccess(companies);
                     } else if (r_obj.get("msg") != null) {
                         getView().showError(r_obj.get("msg").toString());
@@ -52,6 +68,7 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                loading = false;
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
@@ -62,4 +79,26 @@
             }
         });
     }
+
+    public boolean hasMoreJobInformation(){
+        return hasMorePages;
+    }
+
+    // Requests the page after the last loaded one with the same station and page size.
+    // Returns false when a request is still running or the last page was not full.
+    public boolean queryNextJobInformationPage(){
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        queryAllJobInformation(lastStation, String.valueOf(lastPageNo + 1), String.valueOf(lastPageSize));
+        return true;
+    }
+
+    private static int parsePageNumber(String value, int fallback){
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
